The binding for the app inbox detail screen checks that all eight required child views exist, then throws them away. The holder it returns gives only the LinearLayout root, so every screen that uses it has to look up the toolbar, cart button, image, scroll view, spacer, body, subtitle and title again by id and cast them itself. That is the whole point of a binding.

The holder should expose each of these views as a typed field, set to the instance `bind` found. The existing one-argument constructor and the missing-view error must keep working as they do now.

Today `bind` calls `ViewBindings.findChildViewById` eight times, once per required child: the cart button, the image, the nested scroll view, the spacer, the auto-link body, the subtitle, the title and the toolbar. It stores each result in a local and breaks out of the `missingId` block at the first null. Once all eight are found, it returns `new ActivityAppInboxDetailBinding((LinearLayout) rootView)`. The constructor takes only the root and keeps it in `rootLayout`.

So the eight locals go out of scope the moment the method returns. The header comment and the field comment even say that callers must find the children themselves. That makes the lookup run twice, once to validate and once in the caller. It also moves the casts into code where a typo in an id or a wrong view type is not checked at all. The binding exists to do that work once and hand back typed references, so this is a real gap in its own job, not a style issue.

The fix is to add one public final field per child, named exactly like the locals in `bind`. For example, `toolbarAppInboxDetail` is an `ElmedexToolbar` and `textviewAppInboxDetailBody` is an `AutoLinkTextView`. A new private constructor takes the root plus all eight views and assigns them, and `bind` passes its locals to it. Making it private means `bind` stays the one place that builds a fully checked holder. The imports for every view type are already in the file, so nothing new is needed.

The code suggests one simpler option: change the existing public one-argument constructor to take all nine arguments. It is public, though, and other code may construct the holder directly from a root. I keep it and have it delegate to the full constructor, looking each child up with the same `ViewBindings.findChildViewById` call and the same resource ids that `bind` uses.

That constructor does not check for nulls. Today it never throws for a missing child, and I want it to keep that behaviour. So a field can be null when the holder is built that way, and the doc comment says so and points to `bind` for the checked path. One difference remains: a child whose id exists but whose view type does not match will now fail the cast there. Before, that constructor never touched children. That only happens with a layout that is already wrong for this screen.

Inside `bind` the order of the checks, the `break missingId` exits and the error path do not change. The failure message is still built from `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the final return says that none of the located views is passed on, which becomes false, so it now says they go into the holder. The header comment and the comment at the top of `bind` are updated the same way. The note about the `AutoLinkTextView` cast throwing a `ClassCastException` is still true and stays.

`getRoot()` still returns `rootLayout`, and `inflate` still passes a detached tree to `bind`. Neither needs to change. The root field keeps its name `rootLayout`, so code that reads it keeps compiling.

Take a tree inflated from `activity_app_inbox_detail` that contains all eight ids. Today `bind(root)` returns a holder whose only usable member is `rootLayout`. Reaching the toolbar means `rootLayout.findViewById(R.id.toolbar_app_inbox_detail)` and a cast. After the fix, `bind(root).toolbarAppInboxDetail` is the same object that the check found, and `textviewAppInboxDetailBody` is already typed as `AutoLinkTextView`.

Now take a tree where only the toolbar is absent. Both before and after, the first seven lookups succeed, the eighth returns null, `id` holds `R.id.toolbar_app_inbox_detail`, and the exception message ends with that id's full resource name. Passing the same tree to the one-argument constructor gives a holder whose `toolbarAppInboxDetail` is null and whose other fields are set, with no exception. Today it gives a root-only holder.

A test should inflate the layout, call `bind`, and assert that each of the eight fields is the same instance as `findViewById` returns for its id, and that `getRoot()` is the root. It should also assert that removing any one child still throws with that child's resource name. Finally, it should check that the one-argument constructor on an incomplete tree does not throw and leaves only the missing field null.

@@ -1,9 +1,9 @@
 /*
  * Validates the app inbox detail layout. bind looks for eight child views (a cart button, an
  * image, a nested scroll view, a spacer, an auto-link body text, a subtitle, a title and a
- * toolbar) and stops at the first one that is missing. The views it finds are held only in locals,
- * so the returned holder exposes nothing but the LinearLayout root, and callers must find children
- * themselves. inflate gives bind a detached tree.
+ * toolbar) and stops at the first one that is missing. The views it finds are handed to the
+ * returned holder, which exposes them as typed fields next to the LinearLayout root, so callers do
+ * not have to find children themselves. inflate gives bind a detached tree.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -27,13 +27,56 @@
 
 public final class ActivityAppInboxDetailBinding implements ViewBinding {
   /**
-   * The only view this holder keeps. Children have to be reached from it, for example with
-   * findViewById.
+   * The root of the layout. The required children are exposed by the fields below.
    */
   public final LinearLayout rootLayout;
 
+  public final ElmedexCartButton buttonAppInboxDetailButton;
+
+  public final ImageView imageviewAppInboxDetailImage;
+
+  public final NestedScrollView scrollviewAppInboxDetail;
+
+  public final Space spaceWhenWithoutButton;
+
+  public final AutoLinkTextView textviewAppInboxDetailBody;
+
+  public final TextView textviewAppInboxDetailSubtitle;
+
+  public final TextView textviewAppInboxDetailTitle;
+
+  public final ElmedexToolbar toolbarAppInboxDetail;
+
+  /**
+   * Looks the children up under rootView without checking them, so a missing child leaves its
+   * field null. Use bind to get a holder whose children are all present.
+   */
   public ActivityAppInboxDetailBinding(LinearLayout rootView) {
+    this(rootView,
+        (ElmedexCartButton) ViewBindings.findChildViewById(rootView, R.id.button_app_inbox_detail_button),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageview_app_inbox_detail_image),
+        (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollview_app_inbox_detail),
+        (Space) ViewBindings.findChildViewById(rootView, R.id.space_when_without_button),
+        (AutoLinkTextView) ViewBindings.findChildViewById(rootView, R.id.textview_app_inbox_detail_body),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textview_app_inbox_detail_subtitle),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textview_app_inbox_detail_title),
+        (ElmedexToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar_app_inbox_detail));
+  }
+
+  private ActivityAppInboxDetailBinding(LinearLayout rootView,
+      ElmedexCartButton buttonAppInboxDetailButton, ImageView imageviewAppInboxDetailImage,
+      NestedScrollView scrollviewAppInboxDetail, Space spaceWhenWithoutButton,
+      AutoLinkTextView textviewAppInboxDetailBody, TextView textviewAppInboxDetailSubtitle,
+      TextView textviewAppInboxDetailTitle, ElmedexToolbar toolbarAppInboxDetail) {
     this.rootLayout = rootView;
+    this.buttonAppInboxDetailButton = buttonAppInboxDetailButton;
+    this.imageviewAppInboxDetailImage = imageviewAppInboxDetailImage;
+    this.scrollviewAppInboxDetail = scrollviewAppInboxDetail;
+    this.spaceWhenWithoutButton = spaceWhenWithoutButton;
+    this.textviewAppInboxDetailBody = textviewAppInboxDetailBody;
+    this.textviewAppInboxDetailSubtitle = textviewAppInboxDetailSubtitle;
+    this.textviewAppInboxDetailTitle = textviewAppInboxDetailTitle;
+    this.toolbarAppInboxDetail = toolbarAppInboxDetail;
   }
 
   @Override
@@ -47,6 +90,7 @@
 
   public static ActivityAppInboxDetailBinding bind(View rootView) {
     // Checks that each required child view exists; the first missing one is reported by name.
+    // The views found are kept in the returned holder.
     int id;
     missingId: {
       id = R.id.button_app_inbox_detail_button;
@@ -99,9 +143,12 @@
         break missingId;
       }
 
-      // All eight checks passed. The root cast requires a LinearLayout, and none of the located
-      // views is passed on.
-      return new ActivityAppInboxDetailBinding((LinearLayout) rootView);
+      // All eight checks passed. The root cast requires a LinearLayout, and the located views are
+      // handed to the holder.
+      return new ActivityAppInboxDetailBinding((LinearLayout) rootView, buttonAppInboxDetailButton,
+          imageviewAppInboxDetailImage, scrollviewAppInboxDetail, spaceWhenWithoutButton,
+          textviewAppInboxDetailBody, textviewAppInboxDetailSubtitle, textviewAppInboxDetailTitle,
+          toolbarAppInboxDetail);
     }
     // id holds the last id tried, for example R.id.toolbar_app_inbox_detail if only the toolbar is
     // absent.
